The live match stopwatch does far more work on every tick than it needs to. Each tick looks up the same label strings again and rewrites the half label (sometimes twice), the start button text and tag, and the timer text, even when nothing has changed. It also builds the time with two separate format calls. This screen stays open for a whole match, so the waste repeats for the full playing time. Each tick should only touch what actually changed. What the user sees, and how the buttons behave, must stay exactly as it is.

Today the tick callback registered in onCreateView does a fixed amount of work on every call, whatever the stopwatch is doing. First it asks AFStopwatch.sharedInstance() whether this is the first half and calls setText on btnHalbzeit with a freshly resolved getString(R.string._1_halbzeit) or getString(R.string._2_halbzeit). Then it checks getState() up to three times. A stopped stopwatch overwrites the half label with the first-half text, a second setText in the same tick, and sets the start text and the tag "0". Finally it runs String.format twice, joins the two results with " : ", and calls setText on textTimer.

Nothing is ever compared with what the views already show. A setText on a TextView or Button can request a layout pass even when the text is identical. So a screen that stays open for a whole match pays for up to three resource lookups, up to four setText calls, a setTag, two format calls and a string join on every tick. Most of that changes at most once per second of play, and the labels change only when the state or the half changes.

Here is a concrete case. Suppose the stopwatch is stopped and the second half has been selected. On every tick the current lines write the second-half label, immediately write the first-half label over it, write "Start" and tag "0", and format the unchanged time again. Now suppose the stopwatch is running and goes from 07:05 to 07:06. The current lines still rewrite the half label, the "Pause" text and the tag "1", although only the timer text differs. Under the new lines the first tick after the view is created writes the tag, the timer text and any label that differs from the initial ones once. After that, the stopped case writes nothing at all, and the running case writes only "07 : 06" into textTimer.

I want three things. The three label strings are resolved once per view in onCreateView. The fragment remembers what it last wrote into each view. Each tick computes the wanted half label, start label, tag and time, and writes only what differs. For the labels I keep the last written half label, start label and start tag as fields. Small helper methods compare the wanted value with equals and call setText or setTag only when they differ. For the timer I keep the last shown minutes and seconds plus a flag that says whether the timer has been written for this view yet. That way no sentinel value has to be reserved.

The half label logic can be folded into one condition. Today the label ends up as the first-half text whenever the state is STOPPED, and otherwise it follows isFirstHalbzeit. So the new tick picks the first-half label when the stopwatch is stopped or in the first half, and the second-half label otherwise. The end result is identical, without the double write. The start button branches stay as they are: STOPPED and PAUSE give the Start text with tag "0", STARTED gives "Pause" with tag "1", and any other state leaves the button untouched, as it does now. The tick also fetches the shared stopwatch once into a local and evaluates getState() once for the stopped check, instead of calling sharedInstance() on every line.

For the timer I keep String.format rather than hand-building the digits. "%02d : %02d" yields exactly what the two "%02d" calls joined with " : " yield today, including locale-specific digits and values of 100 or more. Only the counting of work changes: one format call, and only when minutes or seconds differ from the last shown pair. I read mStopUhrMinuten and mStopUhrSekunden into long locals. Any integral field widens into that, so the comparison and the format work regardless of how the stopwatch declares them, and the printed digits stay the same.

One subtlety is the half button's own click handler. Today it writes the new label immediately with getString. If it kept writing directly, the remembered half label would go stale, and a later tick could skip a necessary write. Example: with the stopwatch stopped, the remembered label is first half. A click writes second half directly, the next tick wants first half, sees the remembered value already equals that, and leaves the wrong text on the button. The current code would have corrected it on that tick. So the click handler must go through the same helper, which records the label it writes. Then the tick sees second half as shown and puts first half back, just as today. I update the comment there to say so.

The same reasoning applies to the initial labels set in onCreateView. The remembered values belong to a particular view hierarchy. When the fragment's view is recreated, the new buttons and timer show whatever the layout gives them, so the bookkeeping has to start fresh. The block that sets the first-half and Start labels therefore clears the remembered labels, the tag and the timer flag, and then writes the two initial labels through the helpers. The start tag stays unrecorded, so the first tick always sets it, just as the current first tick does. The comment there says that a running stopwatch's first tick still overwrites the labels with its real state, and that stays true.

The start button's click handler reads the tag back to decide between startStopUhr and pauseStopUhr. That keeps working because only this fragment writes the tag. Since the helper writes it whenever it changes, the view's tag always matches the remembered one. The pause button's comment says the next tick resets the start and half labels, and that also still holds: after stopStopUhr any wanted label that differs from the shown one is written.

I also considered dropping the tag and using a boolean field for the start button. That is a separate behaviour change and not where the cost lies, so the tag stays. Replacing the per-tick callback or the stopwatch's tick rate would reach into AFStopwatch, which this task does not touch. The onDestroyView no-op callback is left alone too: it is not on the hot path, and onCreateView already reinitialises the cached strings, the remembered labels and tag, and the timer flag.

The header comment describes what the tick callback does, so it gains a sentence saying that the strings are resolved once per view and that each tick writes only the texts and the tag that differ from what is shown. The other comments around the changed places either stay accurate or are adjusted where they now describe the bookkeeping.

The new state consists of three cached strings, three remembered view values, a timer flag and the last minutes and seconds. The helpers live at the end of the class next to loadData. Nothing public changes. The pager adapter still constructs the fragment and calls setDelegate exactly as it does now, and the request codes, the result handling and the shortcut rows are untouched.

A test should pin down the visible behaviour rather than the counting. For each of STOPPED, STARTED and PAUSE, in both halves, the half label, start text and tag after a tick must match what the current code produces, including the stopped-in-second-half case showing the first-half text. Tapping the half button while stopped and then ticking must restore the first-half label. Recreating the view while running must show the correct labels and time after the first tick. Ticks with an unchanged time must leave textTimer's text unchanged, and a change from 7 minutes 5 seconds to 7 minutes 6 seconds must show "07 : 06".

@@ -3,6 +3,8 @@
  * yellow card or a substitution at the current match minute. The stopwatch is a shared singleton.
  * onCreateView seeds its match length from the delegate's match and registers a tick callback that
  * keeps the timer text, the start/pause label and the half label in step with the stopwatch state.
+ * The label strings are resolved once per view, and each tick writes only the texts and the tag
+ * that differ from what the views already show.
  * Shortcut taps open ActionActivity under request 3 or ExchangeActivity under request 4 with a
  * prefilled map. onActivityResult writes the returned map through DatabaseHelper and has the
  * delegate reload actions or exchanges.
@@ -56,6 +58,26 @@
 
     private View mContentView;
     private ViewHolder mViewHolder = new ViewHolder();
+
+    /**
+     * Label strings resolved once in onCreateView, so the tick callback does not look up the
+     * same resources again on every tick.
+     */
+    private String mTextFirstHalf;
+    private String mTextSecondHalf;
+    private String mTextStart;
+
+    /**
+     * What was last written into the views. A tick only touches a view whose wanted text or tag
+     * differs from these, which spares the layout passes a setText call can cause. onCreateView
+     * clears them for every new view.
+     */
+    private String mShownHalbzeitLabel = null;
+    private String mShownStartLabel = null;
+    private String mShownStartTag = null;
+    private boolean mTimerShown = false;
+    private long mShownMinuten;
+    private long mShownSekunden;
 
     /**
      * Supplies the current match, its formation and reserve lists, and the reload calls for
@@ -172,6 +194,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_detailed_match_stopwatch, container, false);
 
+        // Resolve the label strings once for this view instead of on every tick.
+        mTextFirstHalf = getString(R.string._1_halbzeit);
+        mTextSecondHalf = getString(R.string._2_halbzeit);
+        mTextStart = getString(R.string.Start);
+
         mViewHolder.shortcut_goal = (TableRow)mContentView.findViewById(R.id.goalRow);
         mViewHolder.shortcut_replacement = (TableRow)mContentView.findViewById(R.id.replacementRow);
         mViewHolder.shortcut_yellowCard = (TableRow)mContentView.findViewById(R.id.cardRow);
@@ -216,27 +243,35 @@
            public void onClick(View v) {
                // Switches between halves. Both branches first reload the match length from the
                // match object and then set the half. The label changes right away instead of
-               // waiting for a tick.
+               // waiting for a tick, through the same bookkeeping the tick uses, so a later tick
+               // still corrects it when the stopwatch state asks for another label.
                if (AFStopwatch.sharedInstance().isFirstHalbzeit()) {
                    // switch text
-                   mViewHolder.btnHalbzeit.setText(getString(R.string._2_halbzeit));
+                   showHalbzeitLabel(mTextSecondHalf);
                    // Set to halbzeit
                    AFStopwatch.sharedInstance().setSpielzeit(delegate.mCurrentMatchObject.getAttributeAsInterger("spielzeit"));
                    AFStopwatch.sharedInstance().setHalbzeit(AFStopwatch.Halbzeit.SECOND_HALBZEIT);
                }
                else {
                    // switch text
-                   mViewHolder.btnHalbzeit.setText(getString(R.string._1_halbzeit));
+                   showHalbzeitLabel(mTextFirstHalf);
                    // set to normal time
                    AFStopwatch.sharedInstance().setSpielzeit(delegate.mCurrentMatchObject.getAttributeAsInterger("spielzeit"));
                    AFStopwatch.sharedInstance().setHalbzeit(AFStopwatch.Halbzeit.FIRST_HALBZEIT);
                }
            }
        });
+        // The remembered view values belong to the previous view, so they start over here and the
+        // first tick writes the tag and the timer text in any case.
+        mShownHalbzeitLabel = null;
+        mShownStartLabel = null;
+        mShownStartTag = null;
+        mTimerShown = false;
+
         // The labels start as first half and Start. If the stopwatch is still running from an
         // earlier view, the first tick overwrites them with its real state.
-        mViewHolder.btnHalbzeit.setText(getString(R.string._1_halbzeit));
-        mViewHolder.btnStart.setText(getString(R.string.Start));
+        showHalbzeitLabel(mTextFirstHalf);
+        showStartLabel(mTextStart);
 
         // The match length is seeded only while the stopwatch is stopped, so recreating the view
         // mid-match leaves a running clock alone. A spielzeit that parses to 0 is stored back as
@@ -251,33 +286,43 @@
         AFStopwatch.sharedInstance().setCallback(new AFStopwatch.AFStopwatchInterface() {
             @Override
             public void onTick() {
-                // The half label follows the current half, but a stopped stopwatch then overrides
-                // it with the first-half text.
-                if (AFStopwatch.sharedInstance().isFirstHalbzeit()) {
-                    mViewHolder.btnHalbzeit.setText(getString(R.string._1_halbzeit));
+                AFStopwatch stopwatch = AFStopwatch.sharedInstance();
+                boolean stopped = stopwatch.getState() == AFStopwatch.CurrentState.STOPPED;
+
+                // The half label follows the current half, but a stopped stopwatch always shows
+                // the first-half text. Only a label that differs from the shown one is written.
+                if (stopped || stopwatch.isFirstHalbzeit()) {
+                    showHalbzeitLabel(mTextFirstHalf);
                 } else {
-                    mViewHolder.btnHalbzeit.setText(getString(R.string._2_halbzeit));
-                }
-
-                if (AFStopwatch.sharedInstance().getState() == AFStopwatch.CurrentState.STOPPED) {
-                    mViewHolder.btnHalbzeit.setText(getString(R.string._1_halbzeit));
-                    mViewHolder.btnStart.setText(getString(R.string.Start));
-                    mViewHolder.btnStart.setTag("0");
-                }
-                else if (AFStopwatch.sharedInstance().getState() == AFStopwatch.CurrentState.STARTED) {
+                    showHalbzeitLabel(mTextSecondHalf);
+                }
+
+                if (stopped) {
+                    showStartLabel(mTextStart);
+                    showStartTag("0");
+                }
+                else if (stopwatch.getState() == AFStopwatch.CurrentState.STARTED) {
                     // While the stopwatch runs, the start button turns into a pause button with
                     // tag "1", so the next tap calls pauseStopUhr.
-                    mViewHolder.btnStart.setText("Pause");
-                    mViewHolder.btnStart.setTag("1");
-                }
-                else if (AFStopwatch.sharedInstance().getState() == AFStopwatch.CurrentState.PAUSE) {
-                    mViewHolder.btnStart.setText(getString(R.string.Start));
-                    mViewHolder.btnStart.setTag("0");
+                    showStartLabel("Pause");
+                    showStartTag("1");
+                }
+                else if (stopwatch.getState() == AFStopwatch.CurrentState.PAUSE) {
+                    showStartLabel(mTextStart);
+                    showStartTag("0");
                 }
                 // Minutes and seconds are padded to two digits: 7 minutes and 5 seconds show as
-                // "07 : 05", and a value of 100 or more prints in full.
-                String counter = String.format("%02d", AFStopwatch.sharedInstance().mStopUhrMinuten) + " : " + String.format("%02d", AFStopwatch.sharedInstance().mStopUhrSekunden);
-                mViewHolder.textTimer.setText(counter);
+                // "07 : 05", and a value of 100 or more prints in full. The text is only rebuilt
+                // and written when minutes or seconds differ from the shown ones.
+                long minuten = stopwatch.mStopUhrMinuten;
+                long sekunden = stopwatch.mStopUhrSekunden;
+                if (!mTimerShown || minuten != mShownMinuten || sekunden != mShownSekunden) {
+                    String counter = String.format("%02d : %02d", minuten, sekunden);
+                    mViewHolder.textTimer.setText(counter);
+                    mShownMinuten = minuten;
+                    mShownSekunden = sekunden;
+                    mTimerShown = true;
+                }
             }
         });
 
@@ -407,4 +452,34 @@
         if (mContentView == null)
             return;
     }
+
+    /**
+     * Writes the half label only when it differs from the one last written, and remembers it.
+     */
+    private void showHalbzeitLabel(String label) {
+        if (!label.equals(mShownHalbzeitLabel)) {
+            mViewHolder.btnHalbzeit.setText(label);
+            mShownHalbzeitLabel = label;
+        }
+    }
+
+    /**
+     * Writes the start button text only when it differs from the one last written, and remembers it.
+     */
+    private void showStartLabel(String label) {
+        if (!label.equals(mShownStartLabel)) {
+            mViewHolder.btnStart.setText(label);
+            mShownStartLabel = label;
+        }
+    }
+
+    /**
+     * Sets the start button tag only when it differs from the one last set, and remembers it.
+     */
+    private void showStartTag(String tag) {
+        if (!tag.equals(mShownStartTag)) {
+            mViewHolder.btnStart.setTag(tag);
+            mShownStartTag = tag;
+        }
+    }
 }
